A solid produced by a surface factory carries a material name and colour on its polygons only when the thing has a metal, and the values always come from that metal. A factory for things that are not metal, or whose finish differs from their metal, cannot say so, and one that builds its own solid has to repeat the tagging by hand. Let each factory decide the name and the colour separately, and let the same tagging serve solids it builds itself. Things with a complete metal must keep today's tags; an absent name or colour is simply left untagged.

createCSG builds the solid from the polygon list and then, only if thing.getMetal() is not null, walks the polygons and writes two storage entries: "material:name" from the metal's getMaterial, and "material:color" from its getColor. The whole decision sits inside that one if block. An implementation has no say in it short of replacing createCSG altogether, and if it does replace it, it loses the tagging unless it copies the loop, the two key strings and the colour format.

That matters because this interface is the place where implementations describe how their kind of thing looks. They already supply fill, wire and dynamic surfaces per type. Material is the one part of the appearance fixed to a single source. A thing with no metal yields a solid with no material entries at all, so anything reading the storage later cannot tell what it is made of, and a thing whose visible finish differs from its metal gets the wrong colour.

There are really two needs here. One is choosing the values; the other is applying them to a solid that did not come from the default createCSG. I know that ThickFaceSurfaceFactory has its own createCSG, so the second need is not hypothetical for this interface. Whether that factory already writes material entries still has to be checked, and I leave it alone: it gains something it can call, and nothing about its result changes by itself.

So I split the block in three. getCsgMaterialName and getCsgMaterialColor answer with an Optional and default to the thing's metal. tagCsgMaterial takes a solid and a thing, asks both questions and writes the entries. createCSG then calls tagCsgMaterial where the block stands now. Overriding one small method is enough to change one value, and calling one method is enough to tag a hand-built solid.

I consider a single question that returns name and colour together, but that needs a new type to hold the pair, and it forces a factory that only wants another colour to restate the name. Passing name and colour into createCSG as arguments is worse: GeometryComponent3D calls createCSG with just the thing, and it should not have to know about materials. Default methods also mean that every existing implementation keeps compiling, including LocalSurfaceFactory, which implements the interface without a type argument.

Take a thing whose metal has the material "Gold" and the colour red 255, green 215, blue 0. Under the present lines each polygon gets "material:name" set to "Gold" and "material:color" set to "255 215 0". Under the new lines the two defaults answer with the same string and the same Color, the colour is joined with single spaces in the same red, green, blue order, and each polygon ends up with exactly those entries. The format must not move, since readers of the storage probably parse it.

Now take a thing with no metal. Today the condition is false and nothing is written. With the defaults both answers are empty, and tagCsgMaterial returns before it touches the polygons, so the outcome is the same. If its factory instead answers "Acrylic" and a Color of 0, 128, 255, every polygon gets "Acrylic" and "0 128 255". Reaching that today means overriding createCSG and repeating the loop.

Treating the two values separately has one visible consequence for incomplete metals. At present a metal whose getColor returns null makes the loop throw a NullPointerException on the first polygon, after the name has already been set on it; a null material is stored as a null value. With Optional mapping a null becomes empty, so that entry is just not written and the other still is. I think this is the right reading of an absent half, and it is what lets a factory supply a name with no colour.

The tagging works in place and overwrites. That is what the present loop does, and for the default createCSG it is the only sensible choice. It does mean that a factory combining several differently tagged parts should not call tagCsgMaterial on the combined solid, because every polygon would take the one material; it should tag each part first. I put the replacing behaviour in the method's comment so nobody has to find it out. An absent value leaves whatever entry is already there, which follows from writing only what is present.

The two key strings become constants on the interface, because a factory or a reader that wants the same entries should not have to retype them. Their values stay as they are. The new methods carry Csg in their names for a reason: plain names such as a material getter might already exist on some implementation with a different return type, and that would break its compilation. The prefixed ones are probably free, and a full build settles it.

Comments need attention too. The description at the top says the solid is tagged with the thing's metal, which is only the default from now on, so it has to say that an implementation may answer otherwise. The comment on createCSG speaks only of where the polygons come from; a sentence about the tagging belongs there, since that is now a step an implementer can influence. The cached OpenCascade shape and promptForRegen play no part in this and keep their behaviour.

A test should pin four things. A thing with a complete metal gives the same two strings as before, with the colour checked literally. A thing without a metal gives polygons with neither entry. A factory that overrides only the colour keeps the metal's name and shows its own colour. And tagCsgMaterial called directly on a solid built in the test writes both entries on every polygon, replacing an earlier name. A metal with a null colour deserves a fifth case, asserting that the name is present and nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Produces render and modelling data for a Thing3D. Implementations supply the fill, wire and
  * matrix-dependent surfaces. The default methods add surfaces with their point order fixed, turn a
- * thing's fill surfaces into a CSG solid tagged with its metal, and build or reuse an OpenCascade
- * shape cached in the thing's "OCC_SURFACE" property. promptForRegen drops that cache, so the next
- * getCadShape call converts the thing again.
+ * thing's fill surfaces into a CSG solid tagged with its material, which is its metal unless the
+ * implementation says otherwise, and build or reuse an OpenCascade shape cached in the thing's
+ * "OCC_SURFACE" property. promptForRegen drops that cache, so the next getCadShape call converts
+ * the thing again.
  */
 package com.melrivel.things.components;
 
@@ -24,12 +25,19 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Stream;
 
 import org.welvalix.opencascade.jni.TopoDS_Shape;
 
 public interface ISurfaceFactory<Thing3DType extends Thing3D> {
+    /** Polygon storage key of the material name. */
+    public static final String CSG_MATERIAL_NAME = "material:name";
+
+    /** Polygon storage key of the material color, see {@link #tagCsgMaterial}. */
+    public static final String CSG_MATERIAL_COLOR = "material:color";
+
     public Stream<GLSurface> regenerateFillSurfaces(Thing3DType thing);
     public Stream<GLSurface> regenerateWireSurfaces(Thing3DType thing);
     public Set<GLSurface> rengerateDynamicSurfaces(Thing3DType thing, Matrix m);
@@ -68,7 +76,8 @@
 
     /**
      * Polygons come from the thing's geometry component fill surfaces, which triggers that
-     * component's update, or from an empty list when the thing has no such component.
+     * component's update, or from an empty list when the thing has no such component. The solid is
+     * then tagged with the material this factory gives the thing.
      */
     public default CSG createCSG(Thing3DType thing) {
         final List<Polygon> polygons = thing.getGeometryComponent()
@@ -79,21 +88,33 @@
         final CSG csgMainSolid = CSG.fromPolygons(polygons);
 
 
-        if (null != thing.getMetal()) {
-            final Color metalColor = thing.getMetal().getColor();
-            final String metalType = thing.getMetal().getMaterial();
+        this.tagCsgMaterial(csgMainSolid, thing);
 
-            csgMainSolid.getPolygons().forEach(polygon -> {
-                // Polygon.getStorage is the map containing per-polygon attributes
-                polygon.getStorage().set("material:name", metalType);
-                // The color is stored as space-separated decimal channels, for example red 255,
-                // green 0, blue 0 gives "255 0 0".
-                polygon.getStorage().set("material:color",
-                        "" + metalColor.getRed() + " " + metalColor.getGreen() + " " + metalColor.getBlue());
-            });
+        return csgMainSolid;
+    }
+
+    /**
+     * Tags every polygon of the solid, in place, with the material name and color this factory
+     * gives the thing. A value that is present replaces any earlier tag; an absent one leaves its
+     * tag alone. Factories that build their own solid can call this before returning it, but
+     * should tag parts of different materials before combining them.
+     */
+    public default void tagCsgMaterial(CSG csg, Thing3DType thing) {
+        final Optional<String> materialName = this.getCsgMaterialName(thing);
+        // The color is stored as space-separated decimal channels, for example red 255,
+        // green 0, blue 0 gives "255 0 0".
+        final Optional<String> materialColor = this.getCsgMaterialColor(thing)
+                .map(color -> color.getRed() + " " + color.getGreen() + " " + color.getBlue());
+
+        if (!materialName.isPresent() && !materialColor.isPresent()) {
+            return;
         }
 
-        return csgMainSolid;
+        csg.getPolygons().forEach(polygon -> {
+            // Polygon.getStorage is the map containing per-polygon attributes
+            materialName.ifPresent(name -> polygon.getStorage().set(CSG_MATERIAL_NAME, name));
+            materialColor.ifPresent(color -> polygon.getStorage().set(CSG_MATERIAL_COLOR, color));
+        });
     }
 
     /**
@@ -115,4 +136,22 @@
     public default void promptForRegen(Thing3DType thing3D) {
         thing3D.getProperties().remove("OCC_SURFACE");
     }
+
+    /**
+     * The material name for the polygons of the thing's CSG solid: that of its metal, or empty
+     * when there is none. Override for things that are not metal.
+     */
+    public default Optional<String> getCsgMaterialName(Thing3DType thing) {
+        return Optional.ofNullable(thing.getMetal())
+                .map(metal -> metal.getMaterial());
+    }
+
+    /**
+     * The material color for the polygons of the thing's CSG solid: that of its metal, or empty
+     * when there is none. Override for things whose finish differs from their metal.
+     */
+    public default Optional<Color> getCsgMaterialColor(Thing3DType thing) {
+        return Optional.ofNullable(thing.getMetal())
+                .map(metal -> metal.getColor());
+    }
 }
